Mobile numbers made by the test helper for new accounts are not always valid or unique. The clock value they are built from may be negative, which puts a minus sign into the number, and the eight varying digits wrap every 100 seconds, so a long run can hand out a number already used. Each call should give a fresh, digits-only 11-digit number.

newMobile builds "139" plus eight digits taken from System.nanoTime() / 1000 + next++, reduced with % 100000000L and formatted with %08d. The comment promises an 11-digit number, but nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -5,000,000,000 ns with next at 100. The sum is -5,000,000 + 100 = -4,999,900, the remainder is also -4,999,900, and %08d renders it as "-4999900", so the method returns "139-4999900". That is 11 characters, but not 11 digits, and any phone-number check in the client or on the server would reject it. The same input with Math.floorMod gives 95,000,100 and the number "13995000100".

The second weakness is uniqueness. Within one stretch the sum only rises, because both the microsecond clock and the counter go up, so no two calls collide until the value passes 10^8 microseconds. That is 100 seconds, and then the eight digits start again from the bottom. The Store is a single static instance shared by every test, so a suite that runs longer than that can produce a number that an earlier test already registered or already has an sms code stored for, and the test then fails for reasons that have nothing to do with what it checks.

For the sign, I use Math.floorMod rather than Math.abs. Math.abs would fold negative and positive values onto each other and add collisions of its own, while floorMod keeps the residue in 0..99999999 and leaves non-negative inputs exactly as % treats them today. For uniqueness, I keep a record of every number newMobile hands out in a static set next to the counter, and I loop until set.add accepts a new one. Widening the digits is not an option, because the number has to stay 11 digits starting with 139. Asking the Store whether a mobile is taken would also work, but I would rely on Store members I have not checked, and the set covers numbers that were handed out but never reached the server. I write the set's type fully qualified, as the file already does for BooleanSupplier, so no import is needed.

The loop ends quickly: each pass moves next forward, and the clock moves as well, so a repeat is skipped within a pass or two. The tests call this from their single test thread, so a plain HashSet is enough. The comment above the computation has to change too. It still describes the modulo and the zero-padding, and the 12345 example still holds, but it now also has to mention floorMod and the skipping of numbers already handed out.

A test should pin down that every result matches 139 followed by eight digits and that many calls in a row never repeat. The negative case cannot be forced through nanoTime itself, so the numeric example above is the check I rely on.

@@ -32,6 +32,8 @@
      */
     static final Store S = TestServer.get().store;
     private static int next = 100;
+    /** Every number newMobile has handed out in this run, so that none is handed out twice. */
+    private static final java.util.Set<String> issued = new java.util.HashSet<>();
 
     private Flow() {
     }
@@ -42,9 +44,19 @@
 
     static String newMobile() {
         // Makes an 11-digit number starting with 139. The last eight digits are the current
-        // microseconds plus a rising counter, taken modulo 10^8 and zero-padded; a sum of 12345
-        // gives 13900012345. The counter keeps two calls in the same microsecond apart.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000 + next++) % 100000000L);
+        // microseconds plus a rising counter, reduced into 0..99999999 with floorMod and
+        // zero-padded; a sum of 12345 gives 13900012345. The counter keeps two calls in the same
+        // microsecond apart. nanoTime may be negative, which a plain % would carry into the
+        // digits as a minus sign; floorMod keeps the remainder non-negative. The eight digits
+        // wrap every 100 seconds, so a number handed out earlier in the run is skipped rather
+        // than handed out again.
+        while (true) {
+            long n = Math.floorMod(System.nanoTime() / 1000 + next++, 100000000L);
+            String m = "139" + String.format("%08d", n);
+            if (issued.add(m)) {
+                return m;
+            }
+        }
     }
 
     /** Builds the activity the given one started last (asserting its class). */
